Every branch of the bottom bar icon switch repeats the same two calls: set a drawable on the ImageView, then set an SRC_IN filter built from a colour resource. Only the two resource ids differ. Twenty copies of that pair make it easy to get one wrong, for example by dropping the filter or using another mode. Both switches also look the constant up again by its own code before branching on it, which is noise. I want the icon and title dispatch tidied up, with every button keeping exactly its current label, drawable and tint, NONE included.

Today `setButton` opens with `BottomBarButton block = BottomBarButton.valueOf(this.value);` and then switches on `block`. `getTitle` does the same thing, with a two-line comment explaining that `block` can never be null. The map holds every constant under its own code, so this lookup always returns `this`. It only adds a map lookup, a downcast and a theoretical `NullPointerException` path that the comment then has to explain away. Switching on `this` directly says the same thing with nothing to justify. An enum can switch on itself, and `this` is never null, so the comment goes away too.

The bigger duplication is in the cases of `setButton`. Each case calls `button.setImageResource(R.drawable.something)` and then `button.setColorFilter(ContextCompat.getColor(context, R.color.something), PorterDuff.Mode.SRC_IN)`. The only parts that vary are the drawable id and the colour id. The mode, the `ContextCompat.getColor` conversion and the call order are the same in all twenty branches. Because every branch spells them out, any future change to how an icon is tinted has to be repeated twenty times, and a new button is likely to be added by copying a neighbour and editing half of it.

I want one private static helper that takes the context, the ImageView, a drawable id and a colour id. It calls `setImageResource` and then `setColorFilter` with SRC_IN, in the order used today. Each case then shrinks to one call naming its two resources. Side by side, the cases become a readable table of drawable and colour per button. The helper is private because callers have no reason to tint arbitrary views through this enum.

The code also suggests a second option: move the drawable and colour ids into the constructor, next to `value`, and make `setButton` a few lines long. I am not doing that. It rewrites the whole constant list and pulls `R` references into the declarations. It also needs a sentinel drawable for NONE, because NONE deliberately sets no image, and it would tangle the icon data with the numeric codes that `valueOf(int)` and menu item ids rely on. A helper called from the existing switch keeps the constants untouched, and the NONE behaviour stays explicit in the default branch.

NONE is the edge case to watch. It reaches `default`, which applies only the yellowDark filter and leaves whatever image the view already has. The helper always sets an image, so the default branch must not use it. It keeps its own single `setColorFilter` call and its comment. `getTitle` keeps its default returning the literal "NONE" as well. The switch is now on `this`, which is NONE itself, so NONE still falls through to the same branches.

Some branches share values, and they stay distinct calls with the same arguments as today. ADD and NEW_COMMENT both use `icons8_add_50`, with green and white respectively. CHECKLIST and ASSIGN share `icons_checklist`, with white and yellowDark. The comment explaining that only the tint tells ASSIGN apart from CHECKLIST stays true. So does the comment on BACK listing which actions get yellowDark, green or red. Both sit next to the new one-line calls.

Take ADD as an example. Today `valueOf(5)` returns ADD, the ADD case sets `R.drawable.icons8_add_50`, and the filter uses `R.color.green` with SRC_IN. With the new lines, `switch (this)` lands on ADD directly and the helper receives `icons8_add_50` and `green`. It makes the same two calls in the same order, so the view ends up identical. For NONE, today `valueOf(0)` returns NONE, which hits `default`, and the only effect is a yellowDark SRC_IN filter with the image left alone. With the new lines, `switch (this)` on NONE hits the same `default` with the same single call.

`getTitle` only loses the redundant lookup and the comment about null. Its branches keep their current resource calls, and CHECKLIST, for example, still returns `context.getString(R.string.checklist).toUpperCase()`. The bottom bar view calls `action.getTitle(context)` and `action.setButton(context, imageView)` on the constant it was given. The app test matches titles with `button.getTitle(activity)` and finds menu items with `getValue()`. None of these signatures change, and `valueOf(int)`, the map and `getValue` stay as they are, so the lookup from a menu item id back to a constant behaves as before.

The class header comment currently says both methods dispatch through `valueOf` on the constant's own code. That stops being true, so I will reword it to say both switch on the constant itself. The comment on `valueOf(int)` only describes the integer lookup, which stays, so it needs no change.

A test should pin down, for each constant, the drawable and tint that `setButton` leaves on an ImageView, probably under a Robolectric-style runner like the existing app test. It should also check that NONE keeps a previously set image while picking up the yellowDark filter. Together with the existing title matching, that guards against a case getting the wrong pair of resources, which is now the only kind of mistake left.

@@ -2,9 +2,8 @@
  * Describes each action button of a bottom bar by a numeric code, a localized label and a tinted
  * icon. A static table built once at class load maps codes back to constants for valueOf(int).
  * getTitle resolves a string resource for the constant and upper-cases some of them. setButton
- * puts a drawable and an SRC_IN colour filter on a supplied ImageView. Both dispatch through
- * valueOf on the constant's own code, which always returns the same constant because the table
- * holds every value.
+ * puts a drawable and an SRC_IN colour filter on a supplied ImageView. Both switch directly on the
+ * constant itself.
  */
 package app.landenor.syncrogest.entities.enums;
 
@@ -81,11 +80,7 @@
      * resources. NONE falls to the default and gets the literal NONE.
      */
     public String getTitle(Context context) {
-        BottomBarButton block = BottomBarButton.valueOf(this.value);
-
-        // block is never null here because the map holds every constant; a null switch target
-        // would throw NullPointerException.
-        switch (block) {
+        switch (this) {
             case BACK:
                 return context.getResources().getString(R.string.bottom_bar_back);
             case OTHER:
@@ -137,91 +132,70 @@
      * previous tint.
      */
     public void setButton(Context context, ImageView button) {
-        BottomBarButton block = BottomBarButton.valueOf(this.value);
-        switch (block) {
+        switch (this) {
             case BACK:
-                button.setImageResource(R.drawable.icons8_back_50);
                 // BACK is tinted yellowDark and most other actions white, while UPDATE, ADD and
                 // SAVE use green and DELETE uses red.
-                button.setColorFilter(ContextCompat.getColor(context, R.color.yellowDark), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_back_50, R.color.yellowDark);
                 break;
             case OTHER:
-                button.setImageResource(R.drawable.icons8_ellipsis_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_ellipsis_50, R.color.white);
                 break;
             case UPDATE:
-                button.setImageResource(R.drawable.icons8_edit_file_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_edit_file_50, R.color.green);
                 break;
             case DELETE:
-                button.setImageResource(R.drawable.icons8_delete_bin_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_delete_bin_50, R.color.red);
                 break;
             case ADD:
-                button.setImageResource(R.drawable.icons8_add_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_add_50, R.color.green);
                 break;
             case CALL:
-                button.setImageResource(R.drawable.icons8_phone_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_phone_50, R.color.white);
                 break;
             case SAVE:
-                button.setImageResource(R.drawable.icons8_checkmark_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_checkmark_50, R.color.green);
                 break;
             case DIRECTIONS:
-                button.setImageResource(R.drawable.icons8_route_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_route_50, R.color.white);
                 break;
             case SIGN:
-                button.setImageResource(R.drawable.icons8_pencil_drawing_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_pencil_drawing_50, R.color.white);
                 break;
             case EMAIL:
-                button.setImageResource(R.drawable.icons8_mailing_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_mailing_50, R.color.white);
                 break;
             case PREVIEWPDF:
-                button.setImageResource(R.drawable.icons8_pdf_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_pdf_50, R.color.white);
                 break;
             case SCAN:
-                button.setImageResource(R.drawable.ic_icons8_barcode_scanner_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.ic_icons8_barcode_scanner_50, R.color.blue);
                 break;
             case CALENDAR:
-                button.setImageResource(R.drawable.icons8_calendar_3_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_calendar_3_50, R.color.white);
                 break;
             case CONVERTI_INTERVENTO:
-                button.setImageResource(R.drawable.icons8_maintenance_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_maintenance_50, R.color.white);
                 break;
             case NEW_COMMENT:
-                button.setImageResource(R.drawable.icons8_add_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_add_50, R.color.white);
                 break;
             case ALLEGATI:
-                button.setImageResource(R.drawable.icons8_attach_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_attach_50, R.color.white);
                 break;
             case ADD_CONTACT:
-                button.setImageResource(R.drawable.icons8_contact_50);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons8_contact_50, R.color.white);
                 break;
             case SAVE_RESPONSE:
-                button.setImageResource(R.drawable.ic_arrow_right);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.ic_arrow_right, R.color.white);
                 break;
             case CHECKLIST:
-                button.setImageResource(R.drawable.icons_checklist);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons_checklist, R.color.white);
                 break;
             // ASSIGN uses the same drawable as CHECKLIST; only the yellowDark tint tells them
             // apart.
             case ASSIGN:
-                button.setImageResource(R.drawable.icons_checklist);
-                button.setColorFilter(ContextCompat.getColor(context, R.color.yellowDark), PorterDuff.Mode.SRC_IN);
+                applyIcon(context, button, R.drawable.icons_checklist, R.color.yellowDark);
                 break;
             default:
                 // NONE reaches here: only the yellowDark tint is applied, and whatever image is
@@ -232,6 +206,15 @@
     }
 
     /**
+     * Shows the given drawable on the button, then tints it with the given colour resource using
+     * SRC_IN.
+     */
+    private static void applyIcon(Context context, ImageView button, int drawable, int color) {
+        button.setImageResource(drawable);
+        button.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * This is the code stored in the map, so passing it to valueOf(int) returns this constant.
      */
     public int getValue() {
